The home screen shows every category the server returns in one long list under the banners, and there is no way to narrow it down. As the catalogue grows, users have to scroll through everything to find the category they want. Add a search box to the home toolbar that filters the category list by name as the user types, case-insensitively. While a search is active, show how many categories match and hide the banners. Tell the user when a submitted search finds nothing. A search in progress should survive a screen rotation.

Today `getHomeData` runs one `AsyncTask` that fetches banners and categories together. In `onPostExecute` it parses both arrays, adds one `ImageView` per banner to `bannerLayout`, and builds a single `CategoryAdapter` over the full `data` list. Nothing keeps that list after it reaches the adapter, and there is no way to show only part of it. `onCreateOptionsMenu` only inflates `R.menu.main_home`, which holds the cart and wallet actions. So the screen has nowhere to type a query and nothing to filter against.

The data a search needs is already in hand during parsing. Each category object has an id, a `cat_name` and a `cat_image`. I do not want to depend on accessor names of `CategoryBean` that this file does not already use. So I will read `cat_name` into a local once, pass it to the `CategoryBean` constructor as before, and record it in a parallel `names` list. Both lists are assigned to activity fields (`allCategories`, `categoryNames`) only after the whole parse succeeds. A `JSONException` still finishes the activity and opens `ErrorActivity` exactly as now, so partial data never reaches the fields.

The filtering goes in one private method that both paths call: the end of `onPostExecute` and the search listener. It trims and lower-cases the query with the default locale and walks the two lists by index. It keeps every category whose lower-cased name contains the query, builds a fresh `CategoryAdapter` over the kept items, sets it on `recyclerView` and scrolls to the top. The layout manager and item animator are still set once in `onPostExecute`. The adapter is the only thing swapped per keystroke. I could have added a filter to `CategoryAdapter` itself, but that class belongs to other screens too, and the only API I can rely on is its `(Context, List<CategoryBean>)` constructor. Building a new adapter over a sublist needs nothing else from it.

Ordering is the main hazard. The menu can be created before or after the network call finishes, and the user can type before the categories arrive. I track that with a `categoriesLoaded` flag that is set just before the first filter call in `onPostExecute`. Until then, the filter method does nothing and returns -1. Whatever query was typed meanwhile sits in `categoryQuery` and is applied the moment the data lands. No typed text is lost, and the adapter is never built from an empty list by mistake.

The search box is added in code, not in the menu resource. I do not want to touch `R.menu.main_home`, and a programmatic item keeps the whole feature in this class. I use `menu.add` with the platform `ic_menu_search` icon, show-if-room plus collapse-action-view flags, and an appcompat `SearchView` built from the action bar's themed context so it matches the toolbar. Appcompat's menu items support `setActionView`, `expandActionView` and the show-as-action flags, and the appcompat widgets are already a dependency here.

Listener wiring needs care. When a `SearchView` is expanded it clears its text, and collapsing it also resets the query to empty. Both of those fire `onQueryTextChange`. Collapsing is the behaviour I want: closing the search box sends an empty string through the listener, which restores the full list, the banners and an empty subtitle, with no separate expand/collapse listener. Expansion during restore is not wanted. So I restore the previous query first: expand the item, set the saved text, clear focus. Only then do I attach the listener. I also copy `categoryQuery` into a local before expanding, so the restore does not depend on whether some callback overwrites the field.

While a query is non-empty, the banners are hidden by setting `bannerLayout` to `GONE`. They sit above the list and push the matching categories down the screen, and they have no relation to the query. When the query becomes empty again, the layout goes back to `VISIBLE`. The banners were added once and are still children of `bannerLayout`, so nothing is reloaded.

To give feedback while typing, the action bar subtitle shows something like "2 of 3 categories" when a query is active and is cleared otherwise. The existing code sets the toolbar title to an empty string. The subtitle is separate, and with an empty query I pass `null`, so the toolbar looks exactly as it does now when no search is running. The ternary between `null` and a `String` resolves to `String`, so the call is not ambiguous between the `CharSequence` and resource-id overloads. I null-check `getSupportActionBar()` in the filter method even though `setSupportActionBar` runs in `onCreate`, because that is cheap.

An empty result gets a short `Toast` only when the query is submitted, not on every keystroke. A toast per character would stack up and be noisy. On submit, the filter method's return value is compared with 0. The -1 "not loaded yet" value does not trigger the toast, so submitting before the network finishes says nothing misleading. The submit handler also clears focus on the search view, which hides the keyboard and exposes the filtered list.

Rotation recreates the activity. `onCreate` calls `getHomeData` again, so the data reloads anyway, but without help the typed query would be lost. I save `categoryQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, before `getHomeData` runs. The restore sits after the logged-out early return, so a user bounced to `LoginActivity` never touches it. `Bundle.getString(key, default)` with `""` as the default keeps the field non-null, so `trim()` in the filter method is always safe.

Here is an example with three categories named "Shoes", "Shirts" and "Bags". Today the user always sees all three under the banners, and typing is not possible. With the change, typing "sh" lower-cases to "sh". "shoes" and "shirts" contain it and "bags" does not, so the list shows two rows, the banners are hidden and the subtitle reads "2 of 3 categories". Typing "  BAG " trims and lower-cases to "bag", matching only "Bags". Submitting "xyz" yields an empty adapter, the subtitle "0 of 3 categories" and a toast: No categories match "xyz". Collapsing the search box brings back all three rows and the banners, and clears the subtitle.

Several things stay as they are. The cart and wallet items still come from the inflated menu resource, so `onOptionsItemSelected` is unchanged. The search item uses `Menu.NONE` as its id, so it never matches those branches. `showCart` is untouched, and it is still a static method that other screens call with their own activity. `CartActivity` and `LoginActivity` still start this screen with a plain intent, so nothing about how it is launched changes. The JSON field names, request URLs and error path stay as they are.

A test should pin down several behaviours. Matching is case-insensitive and uses contains, not prefix. Whitespace around the query is ignored. An empty or blank query shows every category and keeps banners visible. A query typed before the data arrives is applied once `onPostExecute` runs. A non-empty query survives recreation and is shown in the expanded search box. Closing the search box restores the full list. Submitting a query with no matches shows the toast once, while submitting before the data loads shows none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import fenrolor.com.fenrolor.BeanBag.BannerBean;
 import fenrolor.com.fenrolor.BeanBag.CategoryBean;
@@ -42,6 +45,14 @@
     CategoryAdapter categoryAdapter;
     LinearLayout bannerLayout;
     DrawerLayout drawer;
+
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+
+    // Every category returned by the server, with its name kept alongside for searching
+    private List<CategoryBean> allCategories = new ArrayList<>();
+    private List<String> categoryNames = new ArrayList<>();
+    private String categoryQuery = "";
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
             return;
         }
         setContentView(R.layout.activity_main_home);
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +102,7 @@
                 super.onPostExecute(s);
                 List<BannerBean> banners = new ArrayList<>();
                 List<CategoryBean> data = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 try {
                     JSONArray jArray = new JSONObject(s[0]).getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -97,7 +112,9 @@
                     jArray = new JSONObject(s[1]).getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject userJson = jArray.getJSONObject(i);
-                        data.add(new CategoryBean(userJson.getString("id"), userJson.getString("cat_name"), userJson.getString("cat_image")));
+                        String catName = userJson.getString("cat_name");
+                        data.add(new CategoryBean(userJson.getString("id"), catName, userJson.getString("cat_image")));
+                        names.add(catName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,13 +133,42 @@
                             .into(bannerImage);
                 }
 
-                categoryAdapter = new CategoryAdapter(MainHomeActivity.this, data);
+                allCategories = data;
+                categoryNames = names;
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(categoryAdapter);
+                categoriesLoaded = true;
+                applyCategoryFilter();
             }
         }
         new GetHomeData().execute();
+    }
+
+    // Shows only the categories whose name contains the current search text (ignoring case)
+    // and returns how many are shown, or -1 while the categories are still loading
+    private int applyCategoryFilter() {
+        if (!categoriesLoaded) {
+            return -1;
+        }
+        String query = categoryQuery.trim().toLowerCase(Locale.getDefault());
+        List<CategoryBean> shown = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (query.isEmpty() || categoryNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(allCategories.get(i));
+            }
+        }
+
+        // Banners only make sense above the full list, so they are hidden while searching
+        bannerLayout.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.isEmpty() ? null
+                    : shown.size() + " of " + allCategories.size() + " categories");
+        }
+
+        categoryAdapter = new CategoryAdapter(MainHomeActivity.this, shown);
+        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.scrollToPosition(0);
+        return shown.size();
     }
 
     @Override
@@ -138,6 +184,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_home, menu);
+
+        // Search box that narrows the category list by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        if (!categoryQuery.isEmpty()) {
+            // Restore a search that was open before the activity was recreated
+            String restoredQuery = categoryQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after restoring, so expanding the search box does not wipe the saved query;
+        // collapsing it sends an empty query, which brings back the full list
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                categoryQuery = query;
+                if (applyCategoryFilter() == 0) {
+                    Toast.makeText(MainHomeActivity.this, "No categories match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                applyCategoryFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -183,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showCart(this);
